When a passenger deletion succeeds, the list screen gets only a bare success code (533). It does not learn which rows were actually removed. The list passed in is shared with the screen, so by the time the reply arrives it may already have changed. The success message should carry the positions that were really submitted, so the screen can update exactly those rows.

Today `deletePassengers` builds a `DeleteTravellerRequest` from the `count`, `positions`, `travellerIds` and `userId` fields. When `onResult` sees an `opResult` of "0", it calls `handler.sendEmptyMessage(533)`. That message has no payload. `setParams` stores the caller's lists by reference, and the screen passes its own `checkedList` as `positions`. So the only record of what was sent is a list the screen keeps editing. If the user changes the selection while the request is in flight, the screen cannot tell afterwards which rows the server removed. It has to reload everything or guess from state that is already stale.

The fix is to take a copy of `positions` when the request is submitted and attach that copy to the 533 message. I take the copy in `deletePassengers`, not in `setParams`. `deletePassengers` is where the request is actually built, so the copy matches what goes out even if the caller changes the list between the two calls. I keep it in a new field that starts as an empty list, in the same way the other list fields do. The success branch builds a `Message` with `what = 533` and `obj` set to that copy, just as `onError` builds its 535 message with an `obj`.

Other parts stay as they are. The 534 paths and their `setErrorMessage` calls are unchanged, and the 535 failure message keeps its string payload. A handler that only checks `msg.what == 533` behaves as before, because the added `obj` does not disturb it. Sending one list of positions keeps the payload simple. Sending both positions and traveller ids would force a new compound type on the handler for no clear gain, since the screen selects rows by position.

There are a few edge cases. `setParams` accepts whatever list it is given, so `positions` could be null. Copying a null list would throw before the request is even sent, so a null becomes an empty copy instead. There is only one copy per callback. If `deletePassengers` is called again before the first reply arrives, the first reply will carry the second submission's positions. The listener is a fresh `AdapterCallback(this)` with no per-request context, so I cannot do better without changing that class. I note this on the field. A test should check that the 533 message's `obj` equals the positions at submission time even after the source list is cleared. It should also check that the 534 and 535 messages are unchanged.

Here is an example. The screen passes `checkedList` = [1, 3], calls `deletePassengers`, and then clears `checkedList`. The server answers `opResult` "0". Today the handler gets 533 with a null `obj`, and the shared list is now empty. With the new lines it gets 533 with `obj` = [1, 3]. If `setParams` was given a null positions list, the request is still sent, and a success reply carries an empty list.

@@ -45,11 +45,20 @@
 	}
 
 	/**
+	 * Copy of the positions sent with the latest submission. It travels with the 533 message so the
+	 * activity knows which rows were removed even if its own list has changed since. A second
+	 * submission before the first reply replaces it.
+	 */
+	private List submittedPositions = new ArrayList();
+
+	/**
 	 * Call setParams first to set count and userId; both lists start empty. A fresh listener is
-	 * built for each submission.
+	 * built for each submission, and the positions are copied here for the success message.
 	 */
 	public void deletePassengers() {
 
+		submittedPositions = positions == null ? new ArrayList()
+				: new ArrayList(positions);
 		listener = new AdapterCallback(this);
 		DeleteTravellerRequest tRequest = new DeleteTravellerRequest(
 				this.listener);
@@ -89,7 +98,11 @@
 			// getString returns "" rather than null, so a JSON-null opResult fails the "0" test
 			// and takes the errorMsg branch. Only an absent key reaches the else branch below.
 			if ("0".equals(((ResponseValue) resultMap.get("opResult")).getString())) {
-				handler.sendEmptyMessage(533);
+				Message msg = new Message();
+				// Success sends 533 with the positions that were submitted.
+				msg.what = 533;
+				msg.obj = submittedPositions;
+				handler.sendMessage(msg);
 			} else {
 				// errorMsg must be present whenever opResult is not "0", or this lookup throws
 				// before 534 is sent.
